The order screen cannot trust what its two requests tell it. Submitting again before the server has answered posts a second order. A failed address and coupon lookup says nothing, and a slow, older lookup can overwrite a newer one. A failure without a server message arrives blank.

Only one order should be outstanding at a time: an identical repeat is ignored, and a changed one is refused with a prompt to wait. Lookup failures should reach the screen unless newer data is already shown, older data must never replace newer, and every failure needs readable text. Duplicate orders cost customers money.

The presenter sits between the order screen and two endpoints, and today it passes on whatever comes back with no notion of what is still outstanding. For an order, it fills the JSON body and goes straight to sendRequest_new with "treat/order/add". Nothing records that an order has been posted, so a second call while the first is unanswered posts another one. Since this creates something the customer pays for, it is the part I care about most.

The lookup on "userInfo/checkAddressAndCoupon" has two gaps of its own. Its onRequestFailed is empty, and the comment above it admits that the screen gets neither data nor a message. Its success callback hands every CheckInfoEntity to getAddressSuccess in arrival order, not in the order of asking. If the screen looks up again, probably after the user changes an address, a slow first answer can land last and put the old data back.

For the order, I keep the serialised body of the unanswered one in pendingOrder, where null means none. A plain boolean would stop duplicates too, but it cannot tell a double tap from a changed order. Those deserve different treatment: an identical repeat is already covered by the answer on its way, so it can be ignored quietly, whereas someone who has altered the order must learn that the new version was not sent. That case gets a prompt through onFailure asking them to wait and try again.

I compare text from json.toString() rather than holding on to the JsonObject. The object goes into sendRequest_new, which may well add common parameters to it, and a later comparison against a changed object would then fail for an identical order. A string taken beforehand is safe from that. The properties are added in a fixed sequence, so equal inputs give equal text. The body that is posted is the same object with the same content as now.

Take two quick submissions with shopId 7, price "30" and totalPrice "30", all other values equal. Under the present lines both reach sendRequest_new, so two orders are posted and, if both succeed, getPaySuccess runs twice. Under the new lines the first sets pendingOrder and is posted; the second finds equal text and returns, so there is one post and one getPaySuccess. If the second carries totalPrice "25" instead, it is still not posted, and the view receives "上一笔订单正在提交，请稍候再试".

The timing of the state changes matters. I set pendingOrder before calling sendRequest_new, because a request that fails on the spot might call back before that method returns, and setting the field afterwards would leave it stuck. Both order callbacks clear it before they touch the view, so a view that reacts by submitting again is not blocked by an order that has just been answered. After a success a further order is allowed, as it is now; I only close the window while an answer is outstanding.

For the lookup I number each call and remember the number of the newest one whose data has been shown. The obvious alternative is to accept only the answer to the latest call, but that loses something: if call 1 succeeds and call 2 then fails, the screen would end up with no data although usable data had arrived. Comparing against what has been shown avoids this. An older success is still displayed while nothing newer has been, and is dropped only once newer data is up.

With two overlapping lookups where call 2 answers first and call 1 second, the present code calls getAddressSuccess for both and leaves the older entity on screen. With the new lines call 2 sets lookupShown to 2, and call 1 fails the check because 1 is less than 2, so the newer data stays. If they answer in order, both are delivered just as today. A failure is reported only when its number is above lookupShown, so a late failure of call 1 after call 2 has succeeded stays silent.

Failures from both requests go through one small helper. At present the order callback forwards resultMsg untouched, so a null or empty message reaches the view as it is. The helper passes a non-empty message on unchanged and otherwise uses a short text naming what failed. Reusing onFailure means that the contract needs no new method: SendPayDataActivity implements SendPayContract.View and builds the presenter with new SendPayDataPresenter(this), and both go on working as they are.

Three things outside these lines still have to be checked. The guard relies on sendRequest_new always ending in success or failure; if some path drops the callback, further orders from that presenter would stay blocked. It also relies on callbacks arriving on the main thread, which is probably so since they call the view directly. And if the server answers a user without an address with a failure, that message will now appear, which seems right but is worth seeing on the screen.

A test with a fake view and a captured callback should pin down that an identical second order causes no further request and no view call, that a changed one yields the prompt, and that either answer permits a new order. For the lookup it should cover both arrival orders, a lone failure, a late failure after newer data, and a failure with an empty message. The header comment also has to describe the single outstanding order and the guaranteed text.

@@ -2,7 +2,9 @@
  * Sends the two requests behind an order screen and hands each parsed result to the view passed to
  * the constructor. One request fetches a CheckInfoEntity and sends no parameters. The other checks
  * that pictures were supplied, builds a flat JSON body and posts the order. It then reports either
- * a PayBean or the server's failure message to the view.
+ * a PayBean or a failure message to the view. Only one order is outstanding at a time: until it is
+ * answered, no further order is posted. A failure of either request is reported with a text that is
+ * never empty, and an older CheckInfoEntity never replaces a newer one.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -26,6 +28,22 @@
      */
     private SendPayContract.View view;
 
+    /**
+     * Body of the order that was posted and is not answered yet, or null when there is none.
+     */
+    private String pendingOrder;
+
+    /**
+     * Number of address and coupon lookups sent so far. Each lookup takes the new count as its own
+     * number.
+     */
+    private int lookupsSent;
+
+    /**
+     * Number of the newest lookup whose data the view has received, or 0 before the first.
+     */
+    private int lookupShown;
+
     public SendPayDataPresenter(SendPayContract.View view) {
         this.view = view;
     }
@@ -33,20 +51,27 @@
     @Override
     public void getPreferential() {
         JsonObject json = new JsonObject();
+        final int lookup = ++lookupsSent;
         // The body stays empty because this endpoint gets no parameters from here. On success the
-        // whole CheckInfoEntity goes to getAddressSuccess.
+        // whole CheckInfoEntity goes to getAddressSuccess, unless newer data is already shown.
         sendRequest_new("userInfo/checkAddressAndCoupon", json, CheckInfoEntity.class, new HttpResponseCallBack<CheckInfoEntity>() {
             @Override
             public void onRequestSuccess(CheckInfoEntity t) {
+                // A later lookup has already filled the screen, so this older answer is dropped.
+                if (lookup < lookupShown) {
+                    return;
+                }
+                lookupShown = lookup;
                 view.getAddressSuccess(t);
             }
 
-            // A failure here reaches no view callback, so the screen gets neither data nor a
-            // message.
+            // A failure is reported through onFailure, unless a later lookup has already brought
+            // the data.
             @Override
             public void onRequestFailed(String resultMsg, String stateCode) {
-
-
+                if (lookup > lookupShown) {
+                    reportFailure(resultMsg, "获取地址和优惠券失败，请稍后重试");
+                }
             }
 
             @Override
@@ -81,17 +106,30 @@
         json.addProperty("price", price);
         json.addProperty("shopId", shopId);
         json.addProperty("totalPrice", totalPrice);
+        String order = json.toString();
+        if (pendingOrder != null) {
+            // The same order again needs no reply, because the first one's answer is on its way. A
+            // changed order is not sent either, and the view has to know that.
+            if (!pendingOrder.equals(order)) {
+                view.onFailure("上一笔订单正在提交，请稍候再试");
+            }
+            return;
+        }
+        // Set before sending, so that a request failing at once still finds it and clears it.
+        pendingOrder = order;
         // A PayBean result goes to getPaySuccess. A failure's message goes to onFailure, the same
         // callback used for the missing-picture case.
         sendRequest_new("treat/order/add", json, PayBean.class, new HttpResponseCallBack<PayBean>() {
             @Override
             public void onRequestSuccess(PayBean t) {
+                pendingOrder = null;
                 view.getPaySuccess(t);
             }
 
             @Override
             public void onRequestFailed(String resultMsg, String stateCode) {
-                view.onFailure(resultMsg);
+                pendingOrder = null;
+                reportFailure(resultMsg, "提交订单失败，请稍后重试");
             }
 
             @Override
@@ -100,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Hands the message of a failed request to the view, or the fallback when the message is empty.
+     */
+    private void reportFailure(String resultMsg, String fallback) {
+        view.onFailure(TextUtils.isEmpty(resultMsg) ? fallback : resultMsg);
+    }
 }
